The image banner turns its pages on a fixed four-second timer, and a screen that hosts it can neither change that pause nor stop the turning. The timer also takes no notice of touch, so a page can move on while someone is holding or dragging it. Let the host choose the pause in milliseconds through setFlipDelay(long), with zero or less switching automatic turning off. No automatic turn should start while a finger is on the banner, and a full pause should follow its release. Screens that set nothing keep four seconds.

The banner's timing rests on one private constant, FLIP_DELAY_MILLIS, set to 4000, and on scheduleFlip, which hands that constant straight to postDelayed. The only conditions on posting are that the view is attached and that it has more than one page. Nothing a host can call reaches either the number or the decision, so every screen gets four seconds whether its pictures carry one word or a paragraph.

The second half of the problem lies in the same condition. It asks about attachment and page count and nothing else, so a flip posted before a finger lands on the banner stays pending and runs when its time comes. The mFlip runnable advances one page and wraps from the last to the first, and it cannot know that somebody is in the middle of reading or dragging. A slow drag is then probably fought by the pager's own move to another page, and a press meant for one picture can end over a different one.

Take a banner of three pages resting on page 2, where the countdown began at second 0. A finger lands at second 3 and stays until second 10. Under the present condition the flip runs at second 4, one second into the hold, and (2 + 1) % 3 sends the banner to page 0 under the finger. With the new condition the pending flip is dropped at second 3, nothing is posted during the hold, and the release at second 10 starts a full pause, so with the default delay the turn comes at second 14, provided no swipe or other rescheduling comes in between.

For the delay itself, a host that calls setFlipDelay(8000) gets a pending flip replaced by one eight seconds away, where today it would be four whatever the host wants. A host that calls setFlipDelay(0) gets the pending flip removed and no new one, because the posting condition asks for a delay above zero. Negative values fall under the same test, so I need no separate exception or clamping for them, and the method comment says so.

I want both rules to live in scheduleFlip and not in mFlip. The runnable could check a flag and skip its turn, but it would then have to keep reposting itself just to look again, and a release could be followed by a turn almost at once if the old countdown happened to be nearly over. scheduleFlip already removes whatever is pending before it decides anything, so asking it again whenever an input changes is enough, and the guarantee of at most one pending flip carries over untouched.

One setter covering both the pause and the off state seems better to me than a delay setter beside a separate on/off switch. Two knobs raise the question of what happens when turning is switched on with a delay of zero, and the banner would have to answer it. With one number, the off state is simply a value, and turning the timer back on means passing a positive delay again.

The touch has to be observed in dispatchTouchEvent. An OnTouchListener on the pager would miss presses that a clickable page takes for itself, and onInterceptTouchEvent stops being asked once the view has claimed a gesture. dispatchTouchEvent receives every event that reaches the banner, whichever child ends up with it. I call the superclass first and return its answer unchanged, so taps and swipes travel exactly the route the superclass gives them.

Calling the superclass first also gives me the result, and that matters for the press. A view whose press nobody handles is not sent the rest of the gesture, so a flag set blindly on ACTION_DOWN could stay set for good. A banner without pages is the likely case: the pager probably declines the touch, no release ever arrives, and pictures loaded afterwards would never turn. Setting the flag to the handled result avoids that, since an unhandled press leaves it false.

ACTION_CANCEL has to count as a release alongside ACTION_UP. When a scrolling parent takes over a vertical drag, the banner gets a cancel and no up, and treating only the up as the end would leave the timer held. Secondary fingers need no handling: with getActionMasked, a second finger landing or lifting arrives as a pointer action and falls to the default branch, so the hold lasts until the last finger leaves.

Detaching is the other way a gesture can lose its end. If the banner leaves its window under a finger, the release may never be delivered to it, so onDetachedFromWindow clears mTouched along with mAttached. Attaching again then schedules from a clean state. The chosen delay, by contrast, is a setting and not a passing condition, so it survives detaching and reattaching.

The order of calls should not matter to a host. setFlipDelay stores the value and calls scheduleFlip, so before the pictures are set or before the view is attached it merely records the number, and the later scheduling picks it up. If it is called while a finger is down, the condition still refuses to post, and the release starts the countdown with the new delay. On a banner already counting down, the pause starts over from the moment of the call.

Existing callers are safe. BuyFragment sets its pictures, the zoom effect and a click listener, and never mentions a delay, so it keeps 4000 through the initial value of mFlipDelayMillis. The one difference it meets is the intended one, that a held banner waits. The constant is private, so giving it a name that says it is only the default disturbs nobody outside the class.

Several comments would turn false if I left them. The one at the top of the file lists who calls scheduleFlip and when it posts, the class comment promises a turn every few seconds, and the one on mFlip says it repeats until detached. Each of them has to mention the touch, the delay or both. I also state on the setter that the pause should be longer than a page takes to slide, because a tiny positive value is accepted as it stands and would keep the pages moving constantly.

A test should attach a banner with three pages and advance the main looper. With nothing set, the page changes at 4000 milliseconds and not before; with 8000 it is still on the first page at 4000; with 0 it never moves, and a later positive delay starts it again. For touch, it should send a press, advance well past the delay and see the same page, then send a release or a cancel and see the turn only after a full pause. Two more cases are worth pinning down: a press on an empty banner followed by loading pictures, and detaching during a press followed by attaching again. In both, automatic turning must resume.

@@ -2,9 +2,10 @@
  * Shows a list of image addresses as pages of a ViewPager, draws one dot per page over them and
  * advances the page on a timer. setImageUris builds one ImageView per address and a fresh
  * FlashAdapter, which hands the pager those same prebuilt views. The pager's scroll callback
- * drives applyEffect. Its page-selected callback, setImageUris and attaching to a window all call
- * scheduleFlip, which keeps at most one flip pending on the Handler and posts it only while
- * attached with at least two pages.
+ * drives applyEffect. Its page-selected callback, setImageUris, setFlipDelay, attaching to a
+ * window and a finger landing on or leaving the view all call scheduleFlip, which keeps at most
+ * one flip pending on the Handler and posts it only while attached with at least two pages, no
+ * finger down and a delay above zero.
  */
 package com.ralronia.samradar.widgets.flashview;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
  * An image banner: one page per image address, loaded with the app's ImageLoader, a dot per page
  * at the bottom, turning to the next page every few seconds while shown. A tap tells the
  * FlashViewListener the image's index. setEffect picks how a page turns: 0 slides, 2 slides
- * while the leaving page shrinks and fades.
+ * while the leaving page shrinks and fades. setFlipDelay picks how long a page stays, or stops
+ * the automatic turning altogether. No automatic turn starts while a finger is on the view.
  */
 public class FlashView extends FrameLayout {
 
@@ -39,10 +42,11 @@
 	public static final int EFFECT_ZOOM = 2;
 
 	/**
-	 * Pause between automatic page turns; a manual swipe also restarts this countdown, because
-	 * onPageSelected reschedules.
-	 */
-	private static final long FLIP_DELAY_MILLIS = 4000;
+	 * Pause between automatic page turns until setFlipDelay picks another. A manual swipe also
+	 * restarts the countdown, because onPageSelected reschedules, and so does a finger leaving
+	 * the view.
+	 */
+	private static final long DEFAULT_FLIP_DELAY_MILLIS = 4000;
 
 	private ViewPager mViewPager;
 	private List<String> mImageUris = new ArrayList<String>();
@@ -57,10 +61,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Pause before the next automatic turn; zero or less means that pages turn only by hand.
+	 */
+	private long mFlipDelayMillis = DEFAULT_FLIP_DELAY_MILLIS;
+	/**
+	 * True from a handled press until the last finger leaves, the gesture is cancelled or the view
+	 * is detached. No flip is pending meanwhile.
+	 */
+	private boolean mTouched;
 
 	/**
 	 * Advances one page and wraps from the last page to the first: with 3 pages and current 2, (2
-	 * + 1) % 3 gives 0. It reposts itself through scheduleFlip, so it repeats until detached.
+	 * + 1) % 3 gives 0. It reposts itself through scheduleFlip, so it repeats until the view is
+	 * detached or touched, or the delay is set to zero or less.
 	 */
 	private Runnable mFlip = new Runnable() {
 		@Override
@@ -135,6 +149,19 @@
 		applyEffect();
 	}
 
+	/**
+	 * Sets how long a page stays before the view turns to the next one by itself. The countdown
+	 * starts over with the new delay, unless a finger is on the view; then it starts on release.
+	 * The setting is kept when the images change or the view is detached.
+	 *
+	 * @param delayMillis the pause in milliseconds, which should be longer than a page takes to
+	 *                    slide; zero or less stops the automatic turning, and swiping still works
+	 */
+	public void setFlipDelay(long delayMillis) {
+		mFlipDelayMillis = delayMillis;
+		scheduleFlip();
+	}
+
 	public void setOnPageClickListener(FlashViewListener listener) {
 		mFlashViewListener = listener;
 	}
@@ -182,8 +209,11 @@
 	private void scheduleFlip() {
 		// Removing first keeps at most one flip pending, however many callers reschedule.
 		mHandler.removeCallbacks(mFlip);
-		if (mAttached && mImageViews.size() > 1) {
-			mHandler.postDelayed(mFlip, FLIP_DELAY_MILLIS);
+		// While touched or switched off nothing is posted; the release or the next setFlipDelay
+		// calls here again.
+		boolean turning = mFlipDelayMillis > 0 && !mTouched;
+		if (mAttached && turning && mImageViews.size() > 1) {
+			mHandler.postDelayed(mFlip, mFlipDelayMillis);
 		}
 	}
 
@@ -194,9 +224,40 @@
 		scheduleFlip();
 	}
 
+	/**
+	 * Holds the automatic turning while a finger is down. It is watched here because every event
+	 * for the view passes through, whether a page or the pager ends up handling it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody handles is not followed by a release, so it must not hold
+				// the flips.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent that takes over the gesture sends a cancel instead of an up.
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		mTouched = touched;
+		scheduleFlip();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		// The release may never arrive once the view has left its window.
+		mTouched = false;
 		// Stops flips while the view is off screen; onAttachedToWindow schedules them again.
 		mHandler.removeCallbacks(mFlip);
 		super.onDetachedFromWindow();
